The pulse effect settings screen sets the minimum of its size, duration and count seek bars with setMin. A comment next to those calls notes that setMin needs API 26. On any device older than Android 8.0 that the app installs on, opening the screen fails. The sliders should work the same way on every supported Android version. They should show the same ranges (size 50–100, duration 2000–10000, count 1–10) and store the same values as today. Saved settings must be read back unchanged, and out-of-range values should still be clamped to the nearest end.

The screen sets up its three sliders by giving each one a real lower bound. effect_size_seek gets setMax(100) and setMin(50). effect_duration_seek gets setMax(10000) and setMin(2000). effect_count_seek gets setMax(10) and setMin(1). Then each one is handed the stored value through setProgress. The listeners store the raw progress they receive, so progress and stored value are the same number. The comment above the range block already says that setMin needs API 26. That method was only added to the progress bar family in Android 8.0. On an older runtime the call does not exist, so onCreateView fails while building the view and the user never sees the settings.

The cause is narrow: the only thing tying the screen to API 26 is the use of a non-zero minimum. Every older seek bar supports a range that starts at 0 and ends at whatever setMax says. The fix that follows from this is to keep each bar starting at 0 and shift values across the boundary. The bar's maximum becomes the width of the range. The stored value is moved down by the range minimum before it becomes progress. The minimum is added back to the progress before it is saved.

I do consider keeping setMin behind a Build.VERSION check and only shifting values on older devices. That leaves two code paths that have to agree, and an offset that applies on some devices and not on others. It is easy to break one path while testing on the other. A single shifted mapping behaves the same everywhere. It needs no version check, and the visual result is identical because the track still spans exactly one range width. Without a minimum the bar's own minimum stays at 0 on newer devices too, so the shift is correct there as well. One thing still has to be checked: that the fragment_pulse layout does not set a minimum in XML. If it did, the shift would be applied twice on newer devices. It most likely relies on the calls in code, as the three setMin calls suggest.

To keep the ranges readable and in one place, I give the fragment six private static final constants: SIZE_MIN, SIZE_MAX, DURATION_MIN, DURATION_MAX, COUNT_MIN and COUNT_MAX. Their values are exactly the numbers now passed to setMin and setMax. The range block then calls setMax with the difference for each bar: 50 for size, 8000 for duration and 9 for count. No setMin call is left, so the comment about API 26 has to change. It will say that the bars start at 0 on purpose and why.

Two small helpers do the conversion: toProgress(value, min, max) and fromProgress(progress, min). I make them package-private and static. They need no fragment state, and this lets a plain unit test reach them without inflating a view. toProgress also does the clamping that setProgress used to do against a real minimum. A value below min becomes 0, a value above max becomes max − min, and anything inside becomes value − min. Clamping inside the helper matters. Without a real minimum, a stored value below the range would otherwise be shifted to a negative progress. The bar would pin that to 0 on its own, but the behaviour should not depend on that.

The restore block changes from passing Constants.getPulseSize, getPulseDuration and getPulseCount straight into setProgress to passing them through toProgress with the matching bounds. Restoring still happens before any listener is attached. The existing comment about the fromUser check still holds as written.

Each of the three listeners keeps its fromUser guard and its call to HomeFragment.startEndPulseEffect after saving. The difference is that the value passed to setPulseSize, setPulseDuration and setPulseCount is fromProgress(progress, …_MIN) instead of progress. The duration comment says that the raw progress value, from 2000 to 10000, is what gets stored. That becomes false, because raw progress now runs from 0 to 8000. I reword it to say that the stored value is the progress plus the minimum and still spans 2000 to 10000. The count comment stays true about the stored range, and I add a line saying the offset is applied. The size comment describes dragging from 50 to 100 and up to 50 restarts. That is still accurate, because the bar still has 50 steps and the stored values still run from 50 to 100.

A worked example helps check the mapping. Suppose the stored size is 75. Today the bar gets min 50, max 100 and progress 75, and a drag to the 80 mark delivers progress 80, which is stored as 80. With the new code the bar gets max 50 and progress toProgress(75, 50, 100) = 25. The thumb is in the same place, halfway along the track. A drag to the same spot delivers progress 30, and fromProgress(30, 50) = 80 is stored. The stored number is identical.

Now take a stored duration of 1500, which is below the range. Today setProgress clamps it to the minimum 2000, and the thumb sits at the left end. With the new code toProgress(1500, 2000, 10000) returns 0, the thumb sits at the left end, and the value shown corresponds to 2000. Neither version writes 2000 back until the user moves the bar, so that part is unchanged too.

At the top end, a stored count of 12 used to be clamped to 10. Now toProgress(12, 1, 10) returns 9, which is the bar's maximum and corresponds to 10. At exact boundaries the results also match. toProgress(50, 50, 100) is 0 and toProgress(100, 50, 100) is 50, and fromProgress reverses both to 50 and 100.

Nothing in the saved data changes. The keys and units behind Constants are untouched, and values saved by older builds read back the same. HomeFragment.startEndPulseEffect still reads the same numbers it reads today. The colour box, the switch and the colour picker do not use these ranges, so they stay as they are. The way the fragment is created and attached from the DIY mode screen is also unchanged. It is still built with the no-argument constructor and the class name is the same.

A unit test should pin the mapping directly. It should cover toProgress at, below and above each bound for all three ranges, and check that fromProgress(toProgress(v, min, max), min) equals v for every v inside a range. It should also check that the constants keep the limits the screen shows today: 50 and 100, 2000 and 10000, 1 and 10. An instrumented check on an emulator below API 26 should open the fragment and move each bar. That is the case the current code cannot survive, and it confirms the listeners save values inside the original ranges.

@@ -63,6 +63,18 @@
     SeekBar effect_count_seek;
     ImageView effect_color_image;
 
+    /**
+     * Stored ranges for the three seek bars. The bars themselves always start at 0 (setMin is
+     * only available from API 26), so each bar's max is the width of its range and the stored
+     * value is the progress shifted up by the range minimum.
+     */
+    private static final int SIZE_MIN = 50;
+    private static final int SIZE_MAX = 100;
+    private static final int DURATION_MIN = 2000;
+    private static final int DURATION_MAX = 10000;
+    private static final int COUNT_MIN = 1;
+    private static final int COUNT_MAX = 10;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -126,20 +138,22 @@
             }
         });
 
-        // Ranges: size 50 to 100, duration 2000 to 10000, count 1 to 10; setMin needs API 26. A
-        // stored value outside a range is clamped by setProgress to its nearest end.
-        effect_size_seek.setMax(100);
-        effect_size_seek.setMin(50);
-        effect_duration_seek.setMax(10000);
-        effect_duration_seek.setMin(2000);
-        effect_count_seek.setMax(10);
-        effect_count_seek.setMin(1);
+        // Ranges: size 50 to 100, duration 2000 to 10000, count 1 to 10. setMin needs API 26, so
+        // instead every bar starts at 0 and its max is the width of its range; toProgress and
+        // fromProgress shift values across that offset. A stored value outside a range is
+        // clamped by toProgress to its nearest end.
+        effect_size_seek.setMax(SIZE_MAX - SIZE_MIN);
+        effect_duration_seek.setMax(DURATION_MAX - DURATION_MIN);
+        effect_count_seek.setMax(COUNT_MAX - COUNT_MIN);
 
         // Progress is restored before the listeners exist, and the fromUser check below would skip
         // these calls anyway.
-        effect_size_seek.setProgress(Constants.getPulseSize(context));
-        effect_duration_seek.setProgress(Constants.getPulseDuration(context));
-        effect_count_seek.setProgress(Constants.getPulseCount(context));
+        effect_size_seek.setProgress(
+                toProgress(Constants.getPulseSize(context), SIZE_MIN, SIZE_MAX));
+        effect_duration_seek.setProgress(
+                toProgress(Constants.getPulseDuration(context), DURATION_MIN, DURATION_MAX));
+        effect_count_seek.setProgress(
+                toProgress(Constants.getPulseCount(context), COUNT_MIN, COUNT_MAX));
 
         effect_size_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -149,7 +163,8 @@
                 // effect, so dragging size from 50 to 100 can restart it up to 50 times.
                 if (fromUser)
                 {
-                    Constants.setPulseSize(context,progress);
+                    // Progress runs from 0 to 50; the stored size is shifted back to 50 to 100.
+                    Constants.setPulseSize(context,fromProgress(progress,SIZE_MIN));
                     HomeFragment.startEndPulseEffect(context);
                 }
             }
@@ -171,8 +186,9 @@
             {
                 if (fromUser)
                 {
-                    // The raw progress value, from 2000 to 10000, is what gets stored.
-                    Constants.setPulseDuration(context,progress);
+                    // Progress runs from 0 to 8000; the stored duration is the progress plus
+                    // the minimum, so it still spans 2000 to 10000.
+                    Constants.setPulseDuration(context,fromProgress(progress,DURATION_MIN));
                     HomeFragment.startEndPulseEffect(context);
                 }
             }
@@ -194,8 +210,9 @@
             {
                 if (fromUser)
                 {
-                    // The count is stored as an integer from 1 to 10.
-                    Constants.setPulseCount(context,progress);
+                    // The count is stored as an integer from 1 to 10, shifted up from the
+                    // bar's 0 to 9 progress.
+                    Constants.setPulseCount(context,fromProgress(progress,COUNT_MIN));
                     HomeFragment.startEndPulseEffect(context);
                 }
             }
@@ -245,6 +262,29 @@
         gd.setStroke(screenWidth/200, Color.parseColor("#90fbfbfb"));
 
         effect_color_image.setBackground(gd);
+    }
+
+    /**
+     * Turns a stored setting into a seek bar position. The bars always start at 0, so the value
+     * is shifted down by the range minimum; a value outside min..max is first clamped to the
+     * nearest end, as setProgress did when the bars had a real minimum.
+     */
+    static int toProgress(int value, int min, int max)
+    {
+        if (value < min)
+            return 0;
+        if (value > max)
+            return max - min;
+        return value - min;
+    }
+
+    /**
+     * Turns a seek bar position back into the value that is stored; the inverse of toProgress
+     * for every value inside the range.
+     */
+    static int fromProgress(int progress, int min)
+    {
+        return min + progress;
     }
 
     void showColorPicker(int DefaultColor)
